The preview-size chooser writes every step twice, once for landscape and once for portrait, even though both branches compute the same thing. The aspect ratio line is identical in both branches, and each of the two height comparisons and the exact-size test is copied with only the orientation check changed. That makes the method hard to read and easy to break when one copy is edited and the other is not. Please simplify it so the orientation is handled once, up front. For every list of sizes and every orientation, it must choose exactly the same size as it does today, including returning nothing for an orientation that is neither landscape nor portrait.

Right now getOptimalSizePreview branches on orientation in five separate places. It does so for targetRatio, for targetHeight, for the exact-size test, for the ratio of each listed size, and for the two height comparisons. The height comparisons appear once in the main loop and again in the fallback loop. Most of these pairs are not really different. The per-size ratio is `(double) size.width / size.height` in both the landscape and the portrait branch. The height comparison is `Math.abs(size.height - targetHeight) < minDiff` in both branches, and only the guard in front of it changes.

The only real difference between the orientations is which surface side counts as the camera's width. Camera sizes are listed wide side first. In portrait the surface has to be read with its sides swapped: targetRatio becomes h / w, targetHeight becomes w, and the exact match tests `size.width == h && size.height == w`. In landscape the surface is used as given.

My plan is to decide once which surface dimension is the target width and which is the target height. I start with w and h and swap them in portrait. After that, targetRatio is just targetWidth / targetHeight. The exact-size test, the ratio filter and both height comparisons can then be written once, with no orientation check at all.

The neither-landscape-nor-portrait case needs care. Today an orientation such as undefined or square gives targetRatio 0 and targetHeight 0, and no exact-match branch applies. In the first loop the ratio stays 0, so the tolerance test never skips a size. Even so, neither height branch can assign anything. The fallback loop assigns nothing either, so the method returns null after scanning the whole list.

If I simply removed the guards, that case would change. Sizes would start being picked by height distance against a default target. To keep the result, I return null at the top when the orientation is neither of the two, next to the existing null-list return. The comment on that early return says why. The comment above the fallback loop, which describes this case, would no longer be accurate there, so it becomes a plain statement that the closest height wins.

I also considered the other obvious route of keeping both branches and only folding the repeated bodies into a helper. That still leaves the orientation test in every place. It also spreads a tiny rule across a second method. The duplication exists only because the swap is re-derived at every use, so doing the swap once is the simpler fix.

I want the exact-match bookkeeping unchanged. An exact match still sets exactMatch and replaces any earlier candidate. Later sizes still skip the ratio and height work because of the `!exactMatch` guard. A later size that also matches exactly still replaces the earlier one, just as both original exact-match ifs did. The strict less-than also stays, so between two equally close heights the first one listed is kept, as the comment in the loop says.

Here is a landscape example using the numbers from the method's own documentation. A 1196x720 surface gives targetWidth 1196, targetHeight 720 and a target ratio of about 1.661. Against 1280x720 (1.778), 960x720 (1.333) and 800x480 (1.667), the first two fall outside 0.05. 800x480 passes with a height gap of 240 and is chosen. That happens under the present lines and under the new ones.

Here is a portrait example. A 720x1280 surface currently gives targetRatio 1280 / 720 ≈ 1.778 and targetHeight 720. A listed 1280x720 matches exactly through `size.width == h && size.height == w`. Under the new lines, targetWidth is 1280 and targetHeight is 720, so the ratio and the height target are the same numbers. The exact test `size.width == targetWidth && size.height == targetHeight` matches the same 1280x720.

Division edge cases behave as before. targetRatio is computed in double arithmetic, so a zero h in landscape, or a zero w in portrait, still gives infinity rather than an exception. The only difference is that targetRatio is now computed after the null-list check instead of before it, and that computation has no side effects. The per-size ratio is computed the same way as before.

Nothing outside this method needs to change. Its signature, its name and its return values stay the same. The comment in setSizeParameters that says this method does its own orientation handling remains true. The callers that read the camera's preview sizes and start recording should see no difference.

A test should pin down four results. It should check that a landscape and a portrait surface with the same sides swapped pick the same size. It should check that an exact size wins over a closer-ratio size that comes later in the list. It should check that the first of two equally close heights is kept. It should check that when no size is within tolerance, the fallback picks the closest height. Another test should confirm that an undefined orientation yields null both for a non-empty list and for a null list.

@@ -322,56 +322,40 @@
 	private Size getOptimalSizePreview(List<Size> sizes, int w, int h,
 			int orientation) {
 		final double ASPECT_TOLERANCE = 0.05;
-		double targetRatio = 0;
-		// In portrait the ratio is inverted because camera sizes are listed wide side first: a
-		// 720x1280 portrait surface gives a target of 1.778 and a target height of 720.
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			targetRatio = (double) w / h;
-		}
+		// Returns null on a null list, and on an orientation that is neither landscape nor
+		// portrait, because no size could be matched against it; setSizeParameters calls this
+		// only with a non-null list.
+		if (sizes == null
+				|| (orientation != Configuration.ORIENTATION_LANDSCAPE
+						&& orientation != Configuration.ORIENTATION_PORTRAIT)) {
+			return null;
+		}
+
+		// In portrait the surface sides are swapped because camera sizes are listed wide side
+		// first: a 720x1280 portrait surface gives a target of 1280x720, a ratio of 1.778 and a
+		// target height of 720.
+		int targetWidth = w;
+		int targetHeight = h;
 		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-			targetRatio = (double) h / w;
-		}
-
-		// Returns null on a null list; setSizeParameters calls this only with a non-null list.
-		if (sizes == null) {
-			return null;
-		}
+			targetWidth = h;
+			targetHeight = w;
+		}
+		double targetRatio = (double) targetWidth / targetHeight;
 
 		Size optimalSize = null;
 		double minDiff = Double.MAX_VALUE;
 		boolean exactMatch = false;
 
-		int targetHeight = 0;
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			targetHeight = h;
-		}
-		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-			targetHeight = w;
-		}
-
 		// An exact size match replaces any earlier candidate. Once an exact match exists, later
 		// sizes are not compared.
 		for (Size size : sizes) {
-			if ((orientation == Configuration.ORIENTATION_LANDSCAPE)
-					&& ((size.width == w) && (size.height == h))) {
+			if ((size.width == targetWidth) && (size.height == targetHeight)) {
 				optimalSize = size;
 				exactMatch = true;
 			}
 
-			if ((orientation == Configuration.ORIENTATION_PORTRAIT)
-					&& ((size.width == h) && (size.height == w))) {
-				optimalSize = size;
-				exactMatch = true;
-			}
-
 			if (!exactMatch) {
-				double ratio = 0;
-				if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					ratio = (double) size.width / size.height;
-				}
-				if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-					ratio = (double) size.width / size.height;
-				}
+				double ratio = (double) size.width / size.height;
 
 				// Sizes outside the ratio tolerance are skipped, and because the comparison below
 				// uses a strict less-than, the first of two equally close heights is kept.
@@ -379,33 +363,18 @@
 					continue;
 				}
 
-				if ((orientation == Configuration.ORIENTATION_LANDSCAPE)
-						&& Math.abs(size.height - targetHeight) < minDiff) {
+				if (Math.abs(size.height - targetHeight) < minDiff) {
 					optimalSize = size;
 					minDiff = Math.abs(size.height - targetHeight);
 				}
-
-				if ((orientation == Configuration.ORIENTATION_PORTRAIT)
-						&& Math.abs(size.height - targetHeight) < minDiff) {
-					optimalSize = size;
-					minDiff = Math.abs(size.height - targetHeight);
-				}
-			}
-		}
-
-		// Fallback when no listed size is within the ratio tolerance. If orientation is neither
-		// landscape nor portrait, both passes skip every size and null is returned.
+			}
+		}
+
+		// Fallback when no listed size is within the ratio tolerance: the closest height wins.
 		if (optimalSize == null) {
 			minDiff = Double.MAX_VALUE;
 			for (Size size : sizes) {
-				if ((orientation == Configuration.ORIENTATION_LANDSCAPE)
-						&& Math.abs(size.height - targetHeight) < minDiff) {
-					optimalSize = size;
-					minDiff = Math.abs(size.height - targetHeight);
-				}
-
-				if ((orientation == Configuration.ORIENTATION_PORTRAIT)
-						&& Math.abs(size.height - targetHeight) < minDiff) {
+				if (Math.abs(size.height - targetHeight) < minDiff) {
 					optimalSize = size;
 					minDiff = Math.abs(size.height - targetHeight);
 				}
